Sizes set on a select button from code do not reliably take effect. Choosing a title alignment is meant to change the title's width too: left should fill the row, the other alignments should wrap the text. At present the title keeps whatever width it had before, so a left-aligned title can stay wrapped and look misplaced. Changing the selected tag's width or height once the button is on screen can likewise show nothing until something else causes a layout. Both should take effect from the call itself, with a left-aligned title spanning its parent from start to end.

The two symptoms share a cause: this class writes sizes straight into layout params and assumes the view picks them up. For the title the written value is overwritten a moment later, and for the selected tag nothing tells the view tree that a value has changed.

The title is the worse case. `setTitleAlignment` works on a `ConstraintSet` cloned from the title's parent, and the clone records each child's current width along with its connections. The method then assigns `width` to the title's own layout params and finally calls `applyTo`. That call copies everything the set holds back into the children's params, width included, so the recorded width replaces the one just assigned. The new connections survive because they were made on the set; the width does not, because it never went there.

Take a title whose inflated width is `WRAP_CONTENT`, which is -2, and call `setTitleAlignment(1)`. The left branch picks `MATCH_CONSTRAINT`, which is 0. Today the params go from -2 to 0 and then back to -2 when the set is applied. The gravity is now `START`, but gravity inside a box that hugs its text moves nothing, and if an end connection is already in place the wrapped box still sits in the middle of the row. With the width recorded in the set, the same call leaves the title at 0 after `applyTo`.

The direct remedy is `constrainWidth` on the set before it is applied. I could instead keep the assignment and move it after `applyTo`, but then the set and the params would disagree for a moment, and I would need a second layout request to be certain the late value counts. Putting the width in the same set as the connections means one call delivers both, which is how the rest of the method already works.

Once the width really becomes `MATCH_CONSTRAINT`, the left branch needs one more thing. It connects only the start edge, and a stretched view needs both edges to stretch between. So far that gap has been harmless because the stretched width never arrived. I don't want the result to depend on whether the inflated layout, or an earlier alignment, happened to leave an end connection, so left alignment also ties the end to the parent. The cost is that an end connection to some other view in a custom layout is replaced. The wanted result is a title that spans its parent, so I accept that.

The title layout, looked up as `tv_select_btn_title_layout`, is a separate view and gets the same width. It is probably the very parent the set is applied to, and a set only covers the children of its target, so it cannot be handled through `constrainWidth`. Its params still have to be written directly, and I do that after the set has been applied so that nothing can overwrite them, followed by a proper layout request.

The selected tag has the second half of the problem. `setSelectedTagWidth` and `setSelectedTagHeight` change a field of the existing params object and stop there. During construction that is fine, since the first layout is still to come. Later it is not: with a tag laid out at 20 pixels, `setSelectedTagWidth(40)` puts 40 in the params while the tag stays drawn at 20 until some unrelated change triggers a pass. With the new lines the params hold 40 and a pass is requested in the same call.

Two views now need the same write-and-request step, so I put it in a small private method, `resizeView`, which takes both dimensions and hands the params back through `setLayoutParams`. The tag setters pass the other dimension unchanged. If neither dimension differs it returns early, so repeating a size costs no layout pass. The existing conditions around the tag writes stay: -1 still leaves the inflated size alone, and 0 still collapses that dimension.

Callers will notice one difference outside left alignment. Center, right and any other positive value resolve to `WRAP_CONTENT`, and that now reaches the title as well. The date range dialog calls `setTitleAlignment(2)` on buttons it builds in code; if the default layout already wraps the title, those look the same. A custom layout that gives the title a fixed width will lose it whenever an alignment is applied, which is what the code has been asking for all along. I still have to check the project's layouts for that.

A test should read the title's layout params after `setTitleAlignment(1)` and expect 0, with both `startToStart` and `endToEnd` on the parent, then call it with 2 and expect -2. Going from one to the other matters more than either alone, since the stale width only shows on a change. For the tag, it should lay the button out, set a new width, and check that the button reports a requested layout and measures the tag at the new size on the next pass; setting that same width again should request nothing.

@@ -513,9 +513,11 @@
                 titleView.setGravity(Gravity.LEFT);
                 titleView.setGravity(Gravity.START);
                 // MATCH_CONSTRAINT lets the title stretch across its constraints instead of
-                // wrapping its text.
+                // wrapping its text. It needs both edges connected, so the end is tied to the
+                // parent as well.
                 width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
                 constraintSet.connect(ContainerIds.tv_select_btn_title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                constraintSet.connect(ContainerIds.tv_select_btn_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
 
             } else if (titleAlignment == 2) {//center
 
@@ -541,16 +543,20 @@
             }
         }
 
-        // The same width is written to both the title wrapper and the title. For example, left
-        // alignment gives both MATCH_CONSTRAINT, and the other cases give both WRAP_CONTENT.
-        findViewById(ContainerIds.tv_select_btn_title_layout).getLayoutParams().width
-                = width;
-
-        findViewById(ContainerIds.tv_select_btn_title).getLayoutParams().width = width;
-
-        // Applying the set is what makes the new connections take effect on the wrapper's
-        // children.
+        // The same width goes to both the title and the title layout. For example, left alignment
+        // gives both MATCH_CONSTRAINT, and the other cases give both WRAP_CONTENT. The title's
+        // width has to go into the set: applyTo writes the width held by the set into the title's
+        // layout params, so a value assigned there directly would be replaced by the cloned one.
+        constraintSet.constrainWidth(ContainerIds.tv_select_btn_title, width);
+
+        // Applying the set is what makes the new connections and the title width take effect on
+        // the wrapper's children.
         constraintSet.applyTo(mainContentWrapper);
+
+        // The set covers only the wrapper's children, so the title layout is resized on its own,
+        // after the set has been applied.
+        View titleLayout = findViewById(ContainerIds.tv_select_btn_title_layout);
+        resizeView(titleLayout, width, titleLayout.getLayoutParams().height);
     }
 
     /**
@@ -828,6 +834,25 @@
         setSelectedTagHeight(selectedTagHeight);
     }
 
+    /**
+     * Gives a view a new layout size and requests a layout pass. Changing the fields of the
+     * existing layout params does not request one by itself, so a view that is already laid out
+     * would keep its old size. Nothing is requested when the size stays the same.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+
+        // Handing the params back is what requests the layout pass.
+        view.setLayoutParams(params);
+    }
+
     public void setSelectedTagImage(Drawable drawable) {
         this.selectedTagImage = drawable;
 
@@ -844,7 +869,7 @@
         // The size is written only when layout params exist. For example, -1 skips the write,
         // while 0 collapses the tag in that dimension.
         if (selectedTagView != null && selectedTagView.getLayoutParams() != null && pixelSize >= 0) {
-            selectedTagView.getLayoutParams().width = pixelSize;
+            resizeView(selectedTagView, pixelSize, selectedTagView.getLayoutParams().height);
         }
     }
 
@@ -852,7 +877,7 @@
         this.selectedTagHeight = pixelSize;
 
         if (selectedTagView != null && selectedTagView.getLayoutParams() != null && pixelSize >= 0) {
-            selectedTagView.getLayoutParams().height = pixelSize;
+            resizeView(selectedTagView, selectedTagView.getLayoutParams().width, pixelSize);
         }
     }
 
